An automatic Drive backup that ends with an unsuccessful upload is treated as a good one today: the user reads the success message, pays a coin, and the last export date moves forward although nothing new is stored. People may then rely on a backup that does not exist. An unsuccessful upload should be shown as a failure, counted as an upload error, and leave coins and export date alone. If the same attempt has already shown a failure, it should not add a second message. Failures whose exception has no text should also show a readable message instead of an empty one.

The core of the problem sits in onUploadResult. The method receives a boolean named success and never looks at it. The comment at its top says so openly: the steps run whatever success holds, so the success message is shown, one coin is spent and the export date is stamped. An argument of false and an argument of true therefore produce exactly the same outcome, including the "upload_ok" event sent to AnalyticsHelper.

For a backup this is the worst kind of mistake, because it is silent in the direction that hurts. Someone who sees a message saying the export went well has no reason to try again, and a fresh export date supports that belief later on. The coin is a smaller matter, but charging for something that did not happen is wrong too. So the result has to be tested before anything else in that method happens.

I put the test at the top as an early return, ahead of the existing steps. The alternative is to wrap every step in a condition, which makes it easy for a later step to slip outside the branch. With the return in front, everything below it belongs to a stored backup by construction, and the successful path keeps its present sequence: the log line, the "upload_ok" event, the success message and then whatever follows. A true result gives the user what it gives now.

The unsuccessful path needs something to say. onUploadResult carries no exception and no message resource, only the flag, so there is no cause to quote. The class already uses R.string.genericError in onError for the case where no better text exists, and that fits here as well. A dedicated string would read better, but it means a resource and its translations, which is a separate piece of work.

For analytics I reuse the pair that onDriveFailure already sends, "onUploadFileToGDrive_ok()" with "upload_error". The first half is a misleading name for a failure, and I am tempted to correct it. I leave it, because existing statistics probably group on that value, and splitting upload errors over two names makes the counts harder to read. The local log line can say onUploadFileToGDrive_error() without such a cost, as onDriveFailure does.

Reporting a false result raises a new question: what if DriveSync reports the same trouble twice, first through onDriveFailure with an exception and then through onUploadResult with false? Whether it does so still has to be checked there. If it does, the user sees the real cause and then a vague generic message on top of it. I want the specific message to win, so the listener remembers whether the current attempt has already shown a failure, and an unsuccessful result that comes after one is only logged. Skipping the event there also avoids counting a single upload failure twice.

That memory must not outlive the attempt. A connection error can be followed by a connection that works, and a failure from the earlier phase must not hide one from the later upload. onDriveConnected is where an attempt begins, since it starts the export, so the flag is cleared there. I make it volatile because the listener methods probably do not all arrive on the same thread; the name showMessageOnUi hints at that. It is a plain marker with no compound update, so nothing heavier is needed.

I keep the suppression one-sided on purpose. Only the generic message for a false result gives way; onDriveFailure and onError always show theirs, as they do now. If the order is reversed and the false result comes first, the user gets the generic text and then the cause, which is two messages but loses no information. Silencing the second one would hide the more useful of the two. A successful result is never held back by an earlier failure either, because then the data really is uploaded.

The second weakness is in how both failure methods choose their text. They test whether the exception is null, and when it is not they take getLocalizedMessage() as it comes. That method returns null for an exception created without a message, which is common enough with I/O errors. With new IOException() and a valid messageResId, the present expression hands null to DialogHelper, even though the caller supplied a perfectly good resource. With the new rule the text of that resource is shown. With new IOException("timeout") both versions show "timeout", and with a null error both show the resource.

Since the choice of text in onDriveFailure and onError differs only in the fallback resource, and the false result needs the same display as well, I move that choice into one private method that takes the exception and the fallback. It treats an empty string like null, because an empty dialog is no more helpful than a missing one. It is also the natural place to set the flag, so no failure can be shown without being remembered. I rely on messageResId being a valid resource, as the null error case already does.

The surface other classes depend on does not move. The constructor still takes the activity and the DriveSync, which is how DialogHelper builds this listener, and the two fields that BackupUploadCallback reads through its owner keep their names and visibility. The header and the class description do need rewording, since the latter says that onUploadResult simply records the backup, which no longer holds for every result.

Tests should pin down the result handling first: false shows the generic error, sends "upload_error", and touches neither coins nor export date, while true behaves as before. Then come the combinations: onDriveFailure followed by false gives one message with the cause, and a failure, a new onDriveConnected and then false gives a message for each attempt. Last is the text itself, checked with a null exception, one with a null message, one with an empty message and one with real text, for both failure methods.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Drive events during an automatic backup and turns failures into messages shown through
  * DialogHelper. The flow runs onDriveConnected, then the asynchronous XML export into an in-memory
- * stream, then the upload done by BackupUploadCallback, and finally onUploadResult. The activity
- * and driveClient fields are read by BackupUploadCallback, so both must stay set for the whole
- * flow. Suspension and reconnection are only logged, while failed operations and downloads are
+ * stream, then the upload done by BackupUploadCallback, and finally onUploadResult. Only a
+ * successful upload counts as a backup: an unsuccessful one is reported as a failure and leaves the
+ * coins, the export date and the settings summary untouched. A failure without text of its own is
+ * shown with a string resource. The activity and driveClient fields are read by
+ * BackupUploadCallback, so both must stay set for the whole flow. Suspension and reconnection are
+ * only logged, while failed operations and downloads are
  * ignored.
  */
 package app.report;
@@ -26,11 +29,15 @@
 
 /**
  * Drive listener for the automatic backup. onDriveConnected exports the data as XML and hands it to
- * BackupUploadCallback for upload. onUploadResult then records the backup.
+ * BackupUploadCallback for upload. onUploadResult then records the backup if the upload succeeded
+ * and reports a failure if it did not.
  */
 final class DriveBackupCallback implements DriveSync.DriveListener {
     final DriveSync driveClient;
     final Activity activity;
+    // True once the current attempt has shown a failure; cleared when Drive connects. Volatile
+    // because the listener methods may be called from different threads.
+    private volatile boolean failureShown;
 
     DriveBackupCallback(Activity activity, DriveSync driveClient) {
         this.activity = activity;
@@ -47,10 +54,9 @@
         Log.d("GeneralModelView", "onUploadFileToGDrive_error() error:" + error);
         AnalyticsHelper.logDriveEvent("onUploadFileToGDrive_ok()", "upload_error");
         AnalyticsHelper.logException("onUploadFileToGDrive_ok", error);
-        // Prefer the exception's own text; with a null error fall back to the message resource
-        // passed by the caller.
-        String msg = error != null ? error.getLocalizedMessage() : activity.getString(messageResId);
-        DialogHelper.showMessageOnUi(activity, msg);
+        // Prefer the exception's own text; without any, fall back to the message resource passed
+        // by the caller.
+        showFailure(error, messageResId);
     }
 
     @Override
@@ -63,14 +69,17 @@
         AnalyticsHelper.logException("onConnectionToGDrive_error", error);
         AnalyticsHelper.logDriveEvent("onConnectionToGDrive_error()", "connection_error");
         // Same fallback as onDriveFailure, but with the generic error string.
-        String msg = error != null ? error.getLocalizedMessage() : activity.getString(R.string.genericError);
-        DialogHelper.showMessageOnUi(activity, msg);
+        showFailure(error, R.string.genericError);
     }
 
     @Override
     public void onUploadResult(boolean success) {
-        // These steps run whatever success holds: the success message is shown, one coin is spent
-        // and the export date is stamped.
+        if (!success) {
+            reportUnsuccessfulUpload();
+            return;
+        }
+        // From here on the backup is stored: the success message is shown, one coin is spent and
+        // the export date is stamped.
         Log.d("GeneralModelView", "onUploadFileToGDrive_ok()");
         AnalyticsHelper.logDriveEvent("onUploadFileToGDrive_ok()", "upload_ok");
         DialogHelper.showMessageOnUi(activity, activity.getString(R.string.exportSuccessUpdated));
@@ -82,6 +91,34 @@
         if (pref != null) {
             pref.setSummary(String.format(activity.getString(R.string.exportDataDescription), AppSettings.getInstance().getLastExportDateText()));
         }
+    }
+
+    /**
+     * Handles an upload that ended without success. Such a result carries no exception, so the
+     * generic error string is shown, unless this attempt has already shown a failure, which then
+     * stands as the only message.
+     */
+    private void reportUnsuccessfulUpload() {
+        Log.d("GeneralModelView", "onUploadFileToGDrive_error() unsuccessful result");
+        if (failureShown) {
+            return;
+        }
+        // Same event as in onDriveFailure, so that all upload errors are counted together.
+        AnalyticsHelper.logDriveEvent("onUploadFileToGDrive_ok()", "upload_error");
+        showFailure(null, R.string.genericError);
+    }
+
+    /**
+     * Shows the text of the error, or the fallback resource when the error is null or has no text,
+     * and remembers that this attempt has shown a failure.
+     */
+    private void showFailure(Exception error, int fallbackResId) {
+        failureShown = true;
+        String msg = error != null ? error.getLocalizedMessage() : null;
+        if (msg == null || msg.isEmpty()) {
+            msg = activity.getString(fallbackResId);
+        }
+        DialogHelper.showMessageOnUi(activity, msg);
     }
 
     @Override
@@ -96,6 +133,8 @@
 
     @Override
     public void onDriveConnected() {
+        // A new attempt starts here, so an earlier failure must not hide one from this upload.
+        failureShown = false;
         Log.d("GeneralModelView", "onConnectionToGDrive_ok()");
         AnalyticsHelper.logDriveEvent("saveBackupDataAutomatically()", "save_bck_auto");
         // The stream stays in memory and is shared with BackupUploadCallback, which reads its
